While a web popup is open, showDialogAndVelraTo ignores every further call. The notice bar is not refreshed, and a popup for another activity is lost until someone asks again after the dialog closes.

An open popup should no longer hold back the next fetch or its bar. A popup for a different activity should wait its turn and appear once the current one finishes. One already on screen must not be repeated, and a waiting one must be dropped if a later response withdraws it. cancelJobs should also discard waiting popups, and no popup should open for a screen that is already closing.

The root of the problem is that one job has two lifetimes. showJob covers the short fetch, but the popup is also handled inside it, and showWebDialog suspends until the dialog's callback resumes it. The comment on the field says as much: the job stays active while a web dialog waits, so repeated calls are ignored until that dialog finishes. The guard is meant to keep fetches from overlapping, yet it ends up lasting as long as the user leaves a dialog open.

Take a concrete sequence. A first response carries a popup with act id 1, which is not URS, so it goes to showWebDialog and the coroutine parks there. A second call arrives while that dialog is up, and the server would now answer with a popup for act id 2 and a fresh bar. Under the present lines the second call returns straight away: no request, no bar event, no capacity dialog. Only a further call made after the web dialog closes can bring either of them up.

With the new lines, showJob ends as soon as the response has been handed over, so the second call fetches. Its bar is processed as usual. Its popup goes into pendingPopups under key 2, because currentPopupActId is 1 and popupJob is still active. When the web dialog's callback fires, act id 1 is reported, the loop takes the entry for 2, opens the capacity dialog and reports 2. Nobody has to ask again.

The simplest alternative is to launch the popup in its own coroutine and drop whatever arrives while one is open. That would free the bar but still lose the second popup, and the user would get it only if some later call happened to repeat it. Launching each popup with no coordination is worse, since a web dialog and the native one could then stack on top of each other. A small ordered set of waiting popups, drained by one coroutine, avoids both.

I key the waiting popups by act id instead of keeping a plain list. Repeated fetches during one long-lived dialog could return the same popup several times, and a list would then show it several times in a row. A LinkedHashMap keeps the first insertion's position when a key is written again, so a newer notice replaces the older url and context without losing its place.

The popup that is on screen needs its own rule. For a web dialog the report goes out only after the callback, so the server probably still considers act id 1 unshown while the dialog is open and may well send it again. Without a check, freeing the fetch would introduce a regression: the same coupon dialog reappearing the moment it is closed. That is why currentPopupActId exists and enqueuePopup ignores a notice that matches it.

Responses can also change their mind. Today a popup whose need_popup is false is filtered out by takeIf and nothing more happens, which is fine when nothing waits. Once popups can wait, such an answer for act id 2 means the entry for 2 is stale, so it gets removed. It does not touch the dialog already on screen, and a response with no popup section at all leaves the waiting ones alone, because it says nothing about a particular activity.

Waiting makes the context older by the time it is used. Each notice therefore keeps the context of the call that fetched it, and just before showing I check whether that context is an Activity that is finishing or destroyed. If it is, the popup is skipped and not reported, and the loop moves on to the next. The check applies to a popup that did not wait as well, since opening a dialog on a closing screen is no more useful there. A context that is not an Activity passes through unchanged.

Cancellation has to follow the split. Cancelling showJob currently dismisses the web dialog through invokeOnCancellation. After the split the dialog lives in popupJob, so cancelJobs must cancel that one too or it would leave the dialog up. It also clears the map, which would otherwise keep contexts alive, and resets currentPopupActId. I do that reset in cancelJobs and not in a finally block, because a late finally from a cancelled coroutine could wipe the value set by a newer one.

Apart from cancelJobs, all the queue state is touched on the main thread: the response is handled there and popupJob is launched on Dispatchers.Main. The loop has no suspension point between finding the map empty and ending, so a popup enqueued on the main thread cannot slip in after the last check and be stranded. cancelJobs runs on its caller's thread, which is probably the main one given that it ends dialogs, but that should be confirmed. I note the expectation on the field.

The queue also must not stall. showWebDialog does nothing at all for an empty url, which means its continuation is never resumed. The url is always built with "?aid=" in it, so this does not happen today, but a loop that waits on this function should not depend on that. Resuming with false in that branch closes the path. I leave the composition of the url as it is, and build it at show time so the VIP tracking name reflects the user's status when the dialog opens, not when it was queued.

For callers the signatures do not move. CouponAndCapacityManager holds a single CouponAndCapacityJob and calls showDialogAndVelraTo, dismissVelraTo, reset and cancelJobs on it, and all of those keep compiling. The visible difference is that a call made during an open web dialog now sends a request and can post a bar event. reset keeps its present meaning and does not clear waiting popups, since the flag it belongs with gates only the bar.

Several comments stop being true and need correcting along the way: the file header's description of the jobs, the one on showJob about staying active, the one on the scope that mentions only withContext, and the one in showWebDialog that says cancelling showJob dismisses the dialog. Leaving any of them would mislead the next reader about which job owns what.

Tests should pin down the sequences, not the internals. With act id 1 open, a response for 2 must open nothing until the callback fires and then exactly one capacity dialog. A repeat of 1 must not produce a second web dialog. A need_popup of false for 2 must remove the waiting entry. cancelJobs with 1 open and 2 waiting must dismiss the first and never show the second, and a later call must work normally. A finishing Activity must yield neither dialog nor report.

@@ -3,11 +3,13 @@
  * thread to act on it. If the message has a bar section, a CouponCapacityState.FinishEvent is
  * posted on the EventBus, unless dismissVelraTo has been called since the last reset. If the
  * message has a popup that needs showing, act id 2 opens a native VIP dialog and any other id
- * opens a web dialog. showJob keeps fetches from overlapping, and cancelJobs stops the fetch and
- * any pending close request.
+ * opens a web dialog. Popups show one at a time: one that arrives while another is open waits in
+ * pendingPopups. showJob keeps fetches from overlapping, popupJob shows the popups, and cancelJobs
+ * stops both, drops the waiting popups and cancels any pending close request.
  */
 package com.qq.qcloud.utils
 
+import android.app.Activity
 import android.content.Context
 import android.widget.FrameLayout
 import com.qq.qcloud.R
@@ -31,22 +33,40 @@
  * File Description:
  *
  * 给定上下文，拉取活动信息后弹出容量不足或优惠券的Dialog，并展示黄条。
+ * 同一时间只展示一个 Dialog，其他活动的 Dialog 排队等待；黄条不受 Dialog 影响。
  */
 class CouponAndCapacityJob {
 
     /**
      * Uses the Default dispatcher so the network calls run off the main thread; each UI step
-     * switches to Main explicitly with withContext.
+     * switches to Main explicitly, through withContext or launch.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * The active check in showDialogAndVelraTo reads this job. It stays active while a web dialog
-     * is still waiting for its callback, so repeated calls are ignored until that dialog finishes.
+     * The active check in showDialogAndVelraTo reads this job. It covers the fetch and the bar
+     * event only, so an open popup does not hold back the next fetch.
      */
     private var showJob: Job? = null
 
+    /**
+     * Shows the waiting popups one after another. It stays active while a web dialog is still
+     * waiting for its callback.
+     */
+    private var popupJob: Job? = null
+
     private var velraToJob: Job? = null
+
+    /**
+     * Popups that still have to be shown, by act id and in order of arrival. Like
+     * currentPopupActId, it is meant to be used on the main thread only.
+     */
+    private val pendingPopups = LinkedHashMap<Long, PopupNotice>()
+
+    /**
+     * Act id of the popup that popupJob is showing now, or null when there is none.
+     */
+    private var currentPopupActId: Long? = null
 
     /**
      * Gates only the bar event, not the popups. dismissVelraTo sets it and reset clears it.
@@ -76,22 +96,15 @@
 
                             // The bar and the popup are handled independently, so one response can
                             // trigger both.
-                            it.popup?.takeIf { it.need_popup.get() }?.let {
+                            it.popup?.let {
                                 val actId = it.act_id.get()
-                                if (actId == URS) {
-                                    showCapacityDialog(context)
+                                if (it.need_popup.get()) {
+                                    enqueuePopup(PopupNotice(context, actId, it.popup_url.get()))
                                 } else {
-                                    // For example, act id 1 with a non-VIP user gives popup_url
-                                    // followed by "?aid=an_app_recent_space_couponpop_novip". Any
-                                    // other id gets an empty aid value.
-                                    val url = "${it.popup_url.get()}?aid=${getTrackName(actId)}"
-                                    // This call suspends until the dialog's callback resumes it,
-                                    // so for web dialogs reportFullPopupShow runs only after that
-                                    // callback. For the capacity dialog the report runs right
-                                    // away.
-                                    showWebDialog(context, url)
+                                    // The newest response wins: a popup that is still waiting for
+                                    // this activity is no longer wanted.
+                                    pendingPopups.remove(actId)
                                 }
-                                CouponAndCapacityManager.reportFullPopupShow(actId)
                             }
                         }
                     }
@@ -106,10 +119,67 @@
         dialogShown = false
     }
 
+    /**
+     * Stops the fetch, closes a web dialog that is on screen and forgets the popups behind it.
+     */
     fun cancelJobs() {
         LogUtils.logDebug(TAG, "cancel job")
         showJob?.cancel()
+        popupJob?.cancel()
+        pendingPopups.clear()
+        currentPopupActId = null
         velraToJob?.cancel()
+    }
+
+    /**
+     * Adds the popup to the waiting ones and starts showing them if that is not under way yet. A
+     * popup for the activity that is already on screen is ignored.
+     */
+    private fun enqueuePopup(notice: PopupNotice) {
+        if (notice.actId == currentPopupActId) {
+            LogUtils.logDebug(TAG, "popup is already on screen")
+            return
+        }
+
+        // A newer notice for the same activity replaces the waiting one but keeps its place.
+        pendingPopups[notice.actId] = notice
+        if (popupJob?.isActive == true) {
+            return
+        }
+
+        popupJob = scope.launch(Dispatchers.Main) {
+            showPendingPopups()
+        }
+    }
+
+    private suspend fun showPendingPopups() {
+        while (pendingPopups.isNotEmpty()) {
+            val notice = pendingPopups.remove(pendingPopups.keys.first()) ?: continue
+            if (notice.isScreenGone) {
+                LogUtils.logDebug(TAG, "skip popup, its screen is gone")
+                continue
+            }
+
+            // When showPopup is cancelled the reset below does not run; cancelJobs does it then.
+            currentPopupActId = notice.actId
+            showPopup(notice)
+            currentPopupActId = null
+        }
+    }
+
+    private suspend fun showPopup(notice: PopupNotice) {
+        if (notice.actId == URS) {
+            showCapacityDialog(notice.context)
+        } else {
+            // For example, act id 1 with a non-VIP user gives popup_url followed by
+            // "?aid=an_app_recent_space_couponpop_novip". Any other id gets an empty aid value.
+            val url = "${notice.popupUrl}?aid=${getTrackName(notice.actId)}"
+            // This call suspends until the dialog's callback resumes it, so for web dialogs
+            // reportFullPopupShow runs only after that callback. For the capacity dialog the
+            // report runs right away.
+            showWebDialog(notice.context, url)
+        }
+        CouponAndCapacityManager.reportFullPopupShow(notice.actId)
     }
 
     private fun getTrackName(actId: Long): String {
@@ -145,7 +215,8 @@
     }
 
     /**
-     * Completes with the Boolean that WebDialog passes to its callback.
+     * Completes with the Boolean that WebDialog passes to its callback, or with false when url is
+     * empty and no dialog opens.
      */
     private suspend fun showWebDialog(context: Context, url: String): Boolean = suspendCancellableCoroutine<Boolean> { cont ->
         if (url.isNotEmpty()) {
@@ -159,7 +230,7 @@
                 cont.resume(b)
             }, params)
             WebDialog.installDefaultHandlers(dialog)
-            // Registered before show(), so cancelling showJob while the dialog is on screen
+            // Registered before show(), so cancelling popupJob while the dialog is on screen
             // dismisses it.
             cont.invokeOnCancellation {
                 LogUtils.logWarnThrowable(TAG, "cancel dialog show", it)
@@ -167,6 +238,9 @@
             }
             dialog.show()
             LogUtils.logDebug(TAG, "web dialog show")
+        } else {
+            // Resume at once, otherwise the popups behind this one would wait forever.
+            cont.resume(false)
         }
     }
 
@@ -193,6 +267,18 @@
         }
     }
 
+    /**
+     * A popup the server asked for, kept with the context of the call that fetched it.
+     */
+    private class PopupNotice(val context: Context, val actId: Long, val popupUrl: String) {
+
+        /**
+         * True when the context is an Activity that is closing or already closed.
+         */
+        val isScreenGone: Boolean
+            get() = context is Activity && (context.isFinishing || context.isDestroyed)
+    }
+
     companion object {
         private const val TAG = "CouponAndCapacityJob"
 
